The rule for whether a frame row starts with the extra "no frame" item is written out twice, once when counting items and once when binding them, and only a comment keeps the two in step. If they ever disagree, every frame shifts by one or the last position runs past the list. State the rule once, with rows showing exactly what they show today.

The nested list adapter decides in two methods whether its row has a leading "no frame" item. getItemCount tests isNoneItemHidden() || !showAddItem and returns either the list size or the size plus one. bindFrame repeats the same test and then either reads frames at position directly, or treats position 0 as null and reads position - 1 for the rest. The comment in bindFrame admits the weakness: the condition must match getItemCount, otherwise the frames shift or the last position indexes past the list. Nothing but that comment enforces it, and the test is phrased negatively, which makes it easy to get wrong when touching only one side.

What both methods really need is a number: how many items sit before the first frame. That is 1 when the config does not hide the item and showAddItem is set, and 0 otherwise. If one private method, getFrameOffset, answers that, the count becomes the list size plus the offset, and binding becomes null below the offset and frames.get(position - offset) from there on. The two sides then cannot drift apart, because they use the same figure.

I considered a boolean helper that only names the condition. It would remove the repeated test, but both methods would keep their two branches, and the plus one and minus one would still be separate constants that have to agree. I also considered working the offset out once and storing it in a field, but today the config is read on each call, and a stored value could go stale if that setting changes while the row is alive. Computing it on demand keeps the present timing. I also keep the config check ahead of showAddItem, so the order of evaluation stays as it is.

Take three frames with showAddItem true and the item not hidden. The present lines give a count of 4, null at position 0 and list index 2 at position 3. With the offset at 1, the count is 3 + 1 = 4, position 0 is below the offset and gives null, and position 3 reads index 2. Now hide the item in the config and leave showAddItem true: the present lines give a count of 3, with position 0 reading index 0 and position 2 reading index 2. With the offset at 0 no position is below it, so the same indices come out.

An empty list with the extra item still counts 1 and binds null without touching the list, and ListUtil.size stays the way the size is obtained, so whatever it does with a missing list is unaffected. The fragments and the activity that use the outer adapter go through its constructor, setFrameBean and refresh, none of which needs to change. A test should pin the count and the frame bound at the first and last positions for all four combinations of the config setting and showAddItem; only one of them should yield a null frame.

@@ -241,9 +241,17 @@
         @Override
         public int getItemCount()
         {
-            // The extra item is counted only when config does not hide it and showAddItem is set.
             // For example, 5 frames give 6 items in the first row and 5 in any other row.
-            return AppConfig.getInstance().getEditorConfig().isNoneItemHidden() || !showAddItem ? ListUtil.size(frames) : ListUtil.size(frames) + 1;
+            return ListUtil.size(frames) + getFrameOffset();
+        }
+
+        /**
+         * Number of items shown before the first frame: 1 when config does not hide the extra
+         * "no frame" item and showAddItem is set, otherwise 0.
+         */
+        private int getFrameOffset()
+        {
+            return !AppConfig.getInstance().getEditorConfig().isNoneItemHidden() && showAddItem ? 1 : 0;
         }
 
         public void refresh()
@@ -262,23 +270,10 @@
         public void bindFrame(FrameHolder holder, int position)
         {
 
-            FrameBean.Frame frame;
-
-            // This condition must match getItemCount. Otherwise the offset of one would shift
-            // every frame, and the last position would index past the list.
-            if (AppConfig.getInstance().getEditorConfig().isNoneItemHidden() || !showAddItem)
-            {
-
-                frame = (FrameBean.Frame) frames.get(position);
-
-            }
-            else
-            {
-
-                // The extra first item stands for "no frame".
-                frame = position == 0 ? null : (FrameBean.Frame) frames.get(position - 1);
-
-            }
+            int offset = getFrameOffset();
+
+            // An item before the offset stands for "no frame".
+            FrameBean.Frame frame = position < offset ? null : (FrameBean.Frame) frames.get(position - offset);
 
             holder.bind(frame);
 
